The callback adapter only carries part of an action mode's life to the platform callback. It can report that a mode is created or that an item is clicked, but it has no way to pass on that a mode is being prepared or has ended. It also holds on to every mode it has ever seen.

Please support preparing and destroying a mode too. The callback should get the same mode and menu objects it got at creation, and a destroyed mode should no longer be held afterwards. Menu wrappers may stay cached. Creation must behave as it does today.

An ActionMode.Callback on the platform has four methods: create, prepare, item clicked and destroy. This class has dispatch methods for create and for item clicks, and nothing for the other two. Anyone adapting a support-style mode who needs prepare or destroy must call getActionModeWrapper and reach into the public callback field with their own cast. For prepare they would also have to repeat the menu lookup, because it sits inside dispatchCreateActionMode and cannot be called separately.

The second weakness follows from the first. getActionModeWrapper appends a wrapper for each mode it has not met, and its own comment says the list grows by one entry per distinct mode. With no destroy step here, the class has no moment at which it could let an entry go. Each wrapper is built with the context and refers to its mode through b, so a long-lived callback keeps finished modes reachable for as long as the list itself lives.

I add dispatchPrepareActionMode and dispatchDestroyActionMode beside the existing methods and keep the same naming. Prepare needs exactly the menu wrapping that create does, so I move that lookup into a private getMenuWrapper and let both use it. Copying the block would work too, but then the promise of one wrapper per menu would depend on two copies staying in step. In create, the mode is still wrapped before the menu, and the callback's boolean is still returned unchanged.

For destroy, the order matters. The callback has to run first, with the wrapper it already knows, and only then may the entry be removed. If I removed it first, anything the callback did that led back to getActionModeWrapper for this mode would produce a second wrapper and put it in the list, which defeats both aims. I also search for the position after the callback returns, not before, because the callback could start another mode or cause a nested destroy, and a remembered index might then point at the wrong entry or at none.

That gives two searches over the list with the same rule, so I pull the scan into indexOfActionMode, which returns a position or -1. It keeps the null check on entries and the comparison of b by identity. I prefer this to ArrayList.remove(Object), which relies on equals, whereas the lookup deliberately does not. The -1 case is real: a nested destroy for the same mode has already removed the entry by the time the outer call searches, and the outer call then simply does nothing.

Take two modes, A and B, each created once and then finished. Under the present lines the list holds a wrapper for A and one for B after that, size 2, and a hundred such modes would leave a hundred entries. With the new methods, creating A gives size 1, destroying it gives 0, and the same happens for B, so the list ends empty. For a menu M, create stores a wrapper under M, and a following prepare with M passes that very object to the callback, where today there is no prepare method to call at all.

I leave the menu wrappers cached. The map is only used here through getOrDefault and put, and nothing in a destroy call says which menu belonged to the mode, so releasing them would need extra bookkeeping. The class comment should say plainly that they are kept, so that nobody assumes destroy clears everything. A destroy for a mode that was never seen still reaches the callback, through a wrapper made on the spot and dropped straight after. If the callback throws, the entry stays; I see no need to guard that.

Compatibility looks simple. The four public fields and getActionModeWrapper keep their names and types, and I add no field. That matters because ItemListAdapter creates this class with no arguments and fills the fields with views, purely as a row holder. Some code elsewhere probably handles prepare or destroy by calling the callback itself; it keeps working, but its modes are only released once it moves to the new method. It is also worth checking that nothing else remembers positions in the mode list, since entries can now disappear from it.

A test should use a recording callback. It should check that create, prepare and destroy for one mode all receive the same mode object, that create and prepare receive the same menu object, and that prepare returns the callback's answer for both true and false. It should check that the list is empty after destroy, that a second live mode keeps its wrapper when the first is destroyed, and that a destroy repeated from inside the callback finishes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform ActionMode.Callback to support-style action modes. Each dispatch method wraps
  * the incoming mode and menu before calling the callback, and reuses earlier wrappers so the
- * callback sees the same objects for the same mode or menu. get() reads the same four untyped
+ * callback sees the same objects for the same mode or menu. A mode can be followed from create
+ * through prepare and item clicks to destroy, and destroy lets go of the wrapper held for that
+ * mode. Menu wrappers are kept. get() reads the same four untyped
  * fields as value providers instead. Because of the casts, an instance set up for one role would
  * throw ClassCastException if used in the other.
  */
@@ -27,20 +29,29 @@
     /**
      * Scans actionModes for a wrapper whose b field is this exact mode, compared by identity
      * rather than equals. On a miss it creates a wrapper and appends it, so later calls with the
-     * same mode return that wrapper. The list grows by one entry per distinct mode.
+     * same mode return that wrapper until dispatchDestroyActionMode drops it.
      */
     public i.e_2 getActionModeWrapper(i.a_2 actionMode) {
         ArrayList arrayList = (ArrayList) this.actionModes;
+        int index = indexOfActionMode(arrayList, actionMode);
+        if (index >= 0) {
+            return (i.e_2) arrayList.get(index);
+        }
+        i.e_2 created = new i.e_2((Context) this.context, actionMode);
+        arrayList.add(created);
+        return created;
+    }
+
+    // Position of the wrapper made for this exact mode, or -1 when there is none.
+    private static int indexOfActionMode(ArrayList arrayList, i.a_2 actionMode) {
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             i.e_2 wrapper = (i.e_2) arrayList.get(index);
             if (wrapper != null && wrapper.b == actionMode) {
-                return wrapper;
+                return index;
             }
         }
-        i.e_2 created = new i.e_2((Context) this.context, actionMode);
-        arrayList.add(created);
-        return created;
+        return -1;
     }
 
     public boolean dispatchActionItemClicked(i.a_2 mode, MenuItem item) {
@@ -51,16 +62,38 @@
 
     public boolean dispatchCreateActionMode(i.a_2 mode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) this.callback;
-        i.e_2 actionModeWrapper = getActionModeWrapper(mode);
+        return callback.onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menu));
+    }
+
+    public boolean dispatchPrepareActionMode(i.a_2 mode, Menu menu) {
+        ActionMode.Callback callback = (ActionMode.Callback) this.callback;
+        return callback.onPrepareActionMode(getActionModeWrapper(mode), getMenuWrapper(menu));
+    }
+
+    private Menu getMenuWrapper(Menu menu) {
         m.k_2 menus = (m.k_2) this.menuWrappers;
-        // menuWrappers keeps one wrapper per incoming menu, so a later create for the same menu
-        // reuses it.
+        // menuWrappers keeps one wrapper per incoming menu, so a later create or prepare for the
+        // same menu reuses it.
         Menu menu2 = (Menu) menus.getOrDefault(menu, null);
         if (menu2 == null) {
             menu2 = new j.z_2((Context) this.context, (j.k_2) menu);
             menus.put(menu, menu2);
         }
-        return callback.onCreateActionMode(actionModeWrapper, menu2);
+        return menu2;
+    }
+
+    /**
+     * Passes the end of a mode to the callback, then drops the wrapper held for it. The wrapper
+     * stays in the list while the callback runs, so a lookup made meanwhile finds the same object.
+     */
+    public void dispatchDestroyActionMode(i.a_2 mode) {
+        ((ActionMode.Callback) this.callback).onDestroyActionMode(getActionModeWrapper(mode));
+        ArrayList arrayList = (ArrayList) this.actionModes;
+        // Searched only now because the callback may have changed the list.
+        int index = indexOfActionMode(arrayList, mode);
+        if (index >= 0) {
+            arrayList.remove(index);
+        }
     }
 
     // Resolves the four held providers and builds the result from their values.
